The registration screen forgets its state whenever Android recreates it, for instance on rotation. Registration status falls back to unregistered, so the wrong button is enabled. A registration outcome that arrives later is then read against the wrong state, and an unregistration that succeeds can end up shown as registered. The shown text disappears, and an open error dialog is lost. The intent that started the screen is also handled again, so its dialog shows twice and the message list is fetched again.

After recreation the screen should look and behave as it did before. When a new dialog opens, it should replace any older one still open.

Today `status` starts as `RegistrationStatus.UNREGISTERED` in its field initialiser. Every pass through `onCreate` ends with `updateState(status)` followed by `handleIntent(getIntent())`. Nothing saves the state anywhere. When the activity is destroyed and rebuilt for a configuration change, the new instance starts unregistered again, whatever the old one had reached. The buttons follow that value: `registerButton` is enabled only for UNREGISTERED and `unregisterButton` only for REGISTERED.

This matters beyond how the buttons look, because `handleIntent` decides the next state from the current one. For a successful registration outcome it picks UNREGISTERED only if `status == RegistrationStatus.UNREGISTERING`, and REGISTERED otherwise. Take a user who taps unregister. The unregister touch listener sets UNREGISTERING. The user then rotates the device before the outcome arrives. The new instance holds UNREGISTERED, so when the success intent comes in through `onNewIntent`, the ternary yields REGISTERED. Only the unregister button is enabled, although the device has just been unregistered. With the state kept across recreation, the rebuilt screen still holds UNREGISTERING, and the same success intent yields UNREGISTERED as it should. Failures work the same way. A failed unregistration after a rotation hits neither the REGISTERING nor the UNREGISTERING branch, so the state stays UNREGISTERED instead of going back to REGISTERED.

The second problem comes from re-running `handleIntent(getIntent())` on recreation. `getIntent()` still returns the intent that launched the activity. If the screen was opened from a received cloud message, each rotation starts a new `MessageListTask` and shows the text again. If it was opened with `error` set, each rotation opens the failure dialog again. The launching intent was fully handled the first time. So I handle it only when `savedInstanceState` is null, and otherwise rebuild the screen from the saved bundle. That keeps first-start behaviour exactly as it is: the same `updateState(status)` and `handleIntent(getIntent())` calls run, in the same order.

For saving, I override `onSaveInstanceState` and store three things under private key constants: the status name, the text in the view with id `IdResources.firstId`, and the message of a dialog that is still showing. I store the status as `status.name()` and read it back with `RegistrationStatus.valueOf`. That relies on `RegistrationStatus` being an enum, which the `==` comparisons against its constants probably mean. Using the name keeps the bundle readable and independent of serialisation. The text has to be saved by hand, because a `TextView` keeps its text across recreation only with `freezesText`, and the layout probably does not set it. If the saved status is missing, restoring falls back to the field's current value, so a missing status can't cause a failure.

Restoring happens in a separate private method so that `onCreate` stays readable. It calls `updateState` with the saved status, which also sets both buttons' enabled state. It puts the text back through `showText`, and reopens the dialog through `showDialog` when a message was saved. Going through `showText` and `showDialog` rather than touching the views directly keeps one path for each kind of output. It also means a restored dialog uses the same dismiss button and `DismissDialogListener` as a fresh one.

To know whether a dialog is open, the activity has to hold onto it. `AlertDialog.Builder.show()` returns the dialog it creates, so `showDialog` keeps that return value in a field, next to the message it was built with. `AlertDialog` has no public getter for the message text, which is why the message is kept separately. In `onSaveInstanceState`, the message is saved only when `dialog.isShowing()`. A dialog that the user already dismissed is therefore not reopened. That assumes `DismissDialogListener` simply closes the dialog, which is probably so.

Holding the dialog also lets me close it in `onDestroy`. Today the dialog is left attached to a window that is going away, which leaks it. The order is safe: `onSaveInstanceState` runs before `onDestroy`, so the message is recorded while the dialog still shows, and only then is the dialog dismissed. Because only one dialog is tracked, `showDialog` now dismisses an older open dialog before it shows the new one. Otherwise older dialogs would still leak and could not be restored. The visible difference is that two failures in a row leave only the newer dialog on screen. The task states this explicitly, and I think it is better than stacked dialogs. The register touch listener calls `showDialog` with a single message argument, so its signature stays the same.

Other things stay as they are. `onNewIntent` still hands every intent to `handleIntent`. The texts shown, the intent extras read, and the order of state update before dialog or text are unchanged. The `MessageApi` is still built on every `onCreate`, because the new instance needs its own. A `MessageListTask` started by the old instance may still deliver to that old instance. That is a separate matter, and I leave it alone here.

Comments need updating too. The class comment says the screen shows outcomes, but not that it now keeps them across recreation. The `handleIntent` comment should make clear that the launching intent is handled only once. I extend both rather than leave them describing only half the behaviour.

A test should start the activity with a failing registration intent, rotate, and check three things: the dialog appears once with the same message, the status is the same, and no second message fetch starts. A second test should set UNREGISTERING, recreate the activity, deliver a success intent, and expect only the register button to be enabled. A third should show a dialog, dismiss it, recreate, and check that no dialog comes back.

@@ -13,13 +13,22 @@
 /**
  * The registration screen: register and unregister buttons, the registration state, and the
  * outcomes that GCMIntentService sends, with the last 5 messages after a received cloud message.
+ * The state, the text and an open dialog are kept when the screen is recreated, such as after a
+ * rotation.
  */
 public class RegisterActivity extends Activity {
+
+	/** Keys under which the screen keeps its state when it is recreated. */
+	private static final String STATE_STATUS = "registrationStatus";
+	private static final String STATE_TEXT = "shownText";
+	private static final String STATE_DIALOG_MESSAGE = "dialogMessage";
 
 	RegistrationStatus status = RegistrationStatus.UNREGISTERED;
 	Button registerButton;
 	Button unregisterButton;
 	MessageApi messageApi;
+	AlertDialog dialog;
+	String dialogMessage;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -37,8 +46,31 @@
 		builder = ApiClientInitializer.initialize(builder);
 		messageApi = builder.build();
 
-		updateState(status);
-		handleIntent(getIntent());
+		if (savedInstanceState == null) {
+			updateState(status);
+			handleIntent(getIntent());
+		} else {
+			restoreState(savedInstanceState);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_STATUS, status.name());
+		outState.putCharSequence(STATE_TEXT, ((TextView) findViewById(IdResources.firstId)).getText());
+		if (dialog != null && dialog.isShowing()) {
+			outState.putString(STATE_DIALOG_MESSAGE, dialogMessage);
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		if (dialog != null && dialog.isShowing()) {
+			dialog.dismiss();
+		}
+		dialog = null;
+		super.onDestroy();
 	}
 
 	@Override
@@ -50,6 +82,7 @@
 	/**
 	 * Shows what GCMIntentService sends: failures and received messages in a dialog, successes
 	 * as the text; a registration outcome settles the state, a message lists the last 5 messages.
+	 * The intent that starts the screen is handled only on the first start, not on recreation.
 	 */
 	private void handleIntent(Intent intent) {
 		if (!intent.getBooleanExtra("gcmIntentServiceMessage", false)) {
@@ -76,6 +109,23 @@
 		}
 	}
 
+	/**
+	 * Brings back what the screen showed before it was recreated: the registration state, the
+	 * text and a dialog that was still open.
+	 */
+	private void restoreState(Bundle savedInstanceState) {
+		String savedStatus = savedInstanceState.getString(STATE_STATUS);
+		updateState(savedStatus == null ? status : RegistrationStatus.valueOf(savedStatus));
+		CharSequence text = savedInstanceState.getCharSequence(STATE_TEXT);
+		if (text != null) {
+			showText(text.toString());
+		}
+		String message = savedInstanceState.getString(STATE_DIALOG_MESSAGE);
+		if (message != null) {
+			showDialog(message);
+		}
+	}
+
 	/** Shows the text where the messages are shown. */
 	public void showText(String text) {
 		((TextView) findViewById(IdResources.firstId)).setText(text);
@@ -87,8 +137,13 @@
 		unregisterButton.setEnabled(newStatus == RegistrationStatus.REGISTERED);
 	}
 
+	/** Shows the message in a dialog, in place of an earlier dialog that is still open. */
 	void showDialog(String message) {
-		new AlertDialog.Builder(this).setMessage(message)
+		if (dialog != null && dialog.isShowing()) {
+			dialog.dismiss();
+		}
+		dialogMessage = message;
+		dialog = new AlertDialog.Builder(this).setMessage(message)
 				.setPositiveButton(R.string.dismiss, new DismissDialogListener(this)).show();
 	}
 }
